State that belongs to the signed-in user lives in the mutable fields of `Constants`, and it only returns to its defaults when the process ends. If one person signs out and another signs in without a restart, the second can inherit the first one's searches, filters, job city, gold status and half-finished navigation. Give sign-out code a single call that puts all user-related fields back to the values they start with. Facts about the device or the app, and flags for dialogs on screen, must survive it. Existing reads and writes must keep working unchanged.

The mutable fields in `Constants` are process-wide. The header comment says it plainly: they start from the defaults shown when the process starts and lose every change when it ends. Nothing in between restores them. That suits a flag one screen sets and the next screen clears, but it does not suit values that describe a person, because an Android process can easily outlive a session.

Several of these fields are clearly about the user. `IS_GOLD_USER`, `IS_FIRST_PAYMENT`, `SELECTED_JOB_CITY`, `SELECTED_VERTICALS` and the searched city, address and coordinates all hold what one account is or has chosen. The `IS_FROM_` and `IS_FOR_` flags record where that account is in a flow. If the next person signs in within the same process, any of them that still holds a changed value is read as if it were theirs.

Take `IS_GOLD_USER`. It starts false, and suppose a screen sets it to true for the first account. Under the present declaration, `var IS_GOLD_USER = false`, it stays true until some code assigns it again or the process dies, so a second account that is not gold reads true. With the new declaration the write and the read give the same results, but a call to `clearUserState` in between brings the value back to false.

The second example is the one that makes me careful about defaults. `bankDialogNeedToShow` starts true, and its comment says it is the one flag that does. Once it is set to false for the first account, it stays false for the second, who would then probably never be prompted. A reset that blindly sets every Boolean to false would preserve exactly that mistake. The reset has to return this flag to true, `NOTIFICATION_TYPE` to "0", and `SELECTED_JOB_CITY` to null and not to an empty string.

The plain solution is one function with about fifty assignments. I decide against it because every default would then be written twice, far apart, and the two copies could drift. Somebody who adds a field would also have to remember a second place, and forgetting it would show up only as a stale value after sign-out. I want the choice between per-user and not per-user to sit on the declaration itself, next to the default.

So each user-related field is declared with `by perUser(...)`, passing the same default it has today. `perUser` creates a small `PerUserField`, which keeps the starting value beside the current one, and records it in a private list. `clearUserState` walks that list and resets each entry. The default is written once, and a new field joins the reset simply by being declared the same way.

Delegation is safe for callers here. These are ordinary Kotlin properties without `@JvmField`, so code elsewhere already reaches them through accessors, and the accessor names and types do not depend on what backs the property. Types are still inferred from the default: `perUser(0.0)` gives a `Double` and `perUser("")` a non-null `String`. Only `SELECTED_JOB_CITY` needs its type spelled out, as `perUser<String?>(null)`. The string keys and notification types that the dashboards compare against are constants and play no part in this.

Initialisation order matters in an object, because its properties are set up from top to bottom. The list must exist before the first delegated field registers itself, otherwise `perUser` would add to a null reference while the object is loading. That is why the list and the helper go straight after `osVersion`, ahead of every field that uses them, and why the comment on the list states the constraint.

One field cannot take part in this way. `isBackFromSearch` is a `@JvmField`, which Kotlin does not allow on a delegated property, and giving up the annotation would break Java code that reads the field directly. It is a navigation flag like the others, so `clearUserState` sets it to false by hand. `backFromSearch` reads the same field and therefore follows without further work.

What stays outside the reset matters as much as what goes in. `CURRENT_CITY`, `C_LAT` and `C_LNG` probably come from the device and not from the account, and `HAS_LOC_PERMISSION` and `REQUEST_LOCATION_SETTING` read like facts about the phone's settings. `IS_UPDATE_LANG`, `IS_UPDATE_DIALOG_DISPLAYED` and `isAppUpdateDialogVisible` look like matters of the installed app. Wiping those at sign-out would throw away information that is just as valid for the next person.

I also leave the dialog flags alone, such as `IS_DIALOG` and `IS_SETTINGS_DIALOG`. They appear to say whether a window is on screen right now. If sign-out is confirmed from a dialog, clearing its flag while it is still open would make the state untrue and could let a second one open on top. The screen that shows a dialog is the right place to clear its flag. `bankDialogNeedToShow` is different: it says whether a prompt is still owed, which depends on the user.

Threading stays as loose as it is now. The fields are unsynchronized, and `PerUserField` adds no lock, so the reset is not atomic as seen from another thread. A late network callback can also still write an old user's value after the reset. The call therefore belongs at the end of sign-out, once the old session's requests are finished or cancelled. The list itself is only filled while the object loads, so walking it later is not a hazard.

Nothing calls the new function yet, so behaviour is the same until the sign-out path uses it. Where that path lives still has to be checked, and wiring it in is a separate step. The header comment has to change now, though, because it calls all the mutable fields plain statics and implies that only the end of the process restores them.

A test should set a field of each type to something other than its default, call `clearUserState`, and check the results: "0" for `NOTIFICATION_TYPE`, null for `SELECTED_JOB_CITY`, 0.0 for `SEARCHED_LAT`, 0 for `WHICH_DASHBOARD`, false for `IS_GOLD_USER` and true for `bankDialogNeedToShow`. It should check that `isBackFromSearch` and `backFromSearch` both read false. It should also set `CURRENT_CITY`, `HAS_LOC_PERMISSION` and `IS_DIALOG` and confirm they survive, since a reset that is too broad is as much a fault as one that misses a field.

@@ -1,13 +1,15 @@
 /*
  * Holds string keys and notification type codes as compile-time constants, next to a large set of
  * mutable fields that screens read and write to pass flags and values between each other. The
- * mutable fields are plain unsynchronized JVM statics: they start from the defaults shown whenever
- * the process starts and lose every change when it ends. Two flags are reachable three ways,
+ * mutable fields are unsynchronized process-wide state: they start from the defaults shown whenever
+ * the process starts and lose every change when it ends. Those declared through perUser also go
+ * back to their defaults when clearUserState is called. Two flags are reachable three ways,
  * through a Java field, a Kotlin property and a setter function, all sharing one backing field.
  */
 package com.gardavia.eflex.help.utils
 
 import android.os.Build
+import kotlin.reflect.KProperty
 
 /** App-wide keys, notification types and process-wide screen and dialog state. */
 object Constants {
@@ -17,6 +19,14 @@
      */
     val brand: String = Build.BRAND
     val osVersion: String = Build.VERSION.RELEASE
+
+    /**
+     * Must stay above every field declared through perUser, which registers itself here.
+     */
+    private val perUserFields = mutableListOf<PerUserField<*>>()
+
+    private fun <T> perUser(initial: T): PerUserField<T> =
+        PerUserField(initial).also { perUserFields.add(it) }
 
     const val VIDEO_URL = "video_url"
     const val IS_LOCATION_ENABLED = "is_location_enabled"
@@ -48,68 +58,68 @@
     /**
      * Starts as "0", while the other text fields here start empty or, for SELECTED_JOB_CITY, null.
      */
-    var NOTIFICATION_TYPE = "0"
-    var NOTI_TRACKING_ID = ""
-    var NAVIGATION_SCREEN = ""
+    var NOTIFICATION_TYPE by perUser("0")
+    var NOTI_TRACKING_ID by perUser("")
+    var NAVIGATION_SCREEN by perUser("")
     var CURRENT_CITY = ""
-    var SEARCHED_CITY = ""
-    var SEARCHED_ADDRESS = ""
+    var SEARCHED_CITY by perUser("")
+    var SEARCHED_ADDRESS by perUser("")
     /**
      * The only nullable field here, so readers must handle null as well as empty.
      */
-    var SELECTED_JOB_CITY: String? = null
-    var SELECTED_VERTICALS = ""
-    var TASK_FILTER_SCREEN = ""
-    var FILTER_FROM = ""
-    var REFRESH_OPEN_DATA = ""
-    var REFRESH_SBMT_DATA = ""
+    var SELECTED_JOB_CITY: String? by perUser<String?>(null)
+    var SELECTED_VERTICALS by perUser("")
+    var TASK_FILTER_SCREEN by perUser("")
+    var FILTER_FROM by perUser("")
+    var REFRESH_OPEN_DATA by perUser("")
+    var REFRESH_SBMT_DATA by perUser("")
 
     var C_LAT = 0.0
     var C_LNG = 0.0
-    var SEARCHED_LAT = 0.0
-    var SEARCHED_LNG = 0.0
-
-    var BACK_FROM_APPLY = 0
-    var BOTTOM_MENU_ITEM_SELECTED = 0
-    var IS_GST_POPUP_FOR = 0
-    var IS_JOB_APPLY_FROM = 0
-    var SEARCH_FOR = 0
-    var WHICH_DASHBOARD = 0
-
-    var IS_FROM_PROFILE = false
-    var IS_FROM_PROFILE_LEAD = false
-    var IS_FROM_PROFILE_COMPLETE = false
-    var IS_FROM_LEAD = false
-    var IS_LEAD = false
-    var IS_FROM_NAVIGATION = false
-    var IS_FROM_ONBOARD = false
-    var IS_FROM_APPLY_JOB = false
-    var IS_FROM_CITY_SEARCH = false
-    var IS_FROM_CONGO = false
-    var IS_FROM_FORM_DOC_SIGN = false
-    var IS_FROM_FORM_SUBMITTED = false
-    var IS_FROM_PAYOUT = false
-    var IS_FROM_UPDATE_AGGREMENT = false
-    var IS_FOR_AJ_ONBOARD = false
-    var IS_FOR_APPLIED = false
-    var IS_FOR_CHAT = false
-    var IS_FOR_REJECTED_TASK = false
-    var IS_FOR_SWIGGY = false
-    var IS_GOLD_USER = false
-    var IS_FIRST_PAYMENT = false
-    var IS_INVOICE_PAGE = false
-    var IS_CLEAR_FILTER = false
-    var IS_COMPLETE_TCS_FLOW = false
-    var IS_REFRESH_REFERRAL = false
-    var IS_SEARCHED_CITY_CLICKED = false
+    var SEARCHED_LAT by perUser(0.0)
+    var SEARCHED_LNG by perUser(0.0)
+
+    var BACK_FROM_APPLY by perUser(0)
+    var BOTTOM_MENU_ITEM_SELECTED by perUser(0)
+    var IS_GST_POPUP_FOR by perUser(0)
+    var IS_JOB_APPLY_FROM by perUser(0)
+    var SEARCH_FOR by perUser(0)
+    var WHICH_DASHBOARD by perUser(0)
+
+    var IS_FROM_PROFILE by perUser(false)
+    var IS_FROM_PROFILE_LEAD by perUser(false)
+    var IS_FROM_PROFILE_COMPLETE by perUser(false)
+    var IS_FROM_LEAD by perUser(false)
+    var IS_LEAD by perUser(false)
+    var IS_FROM_NAVIGATION by perUser(false)
+    var IS_FROM_ONBOARD by perUser(false)
+    var IS_FROM_APPLY_JOB by perUser(false)
+    var IS_FROM_CITY_SEARCH by perUser(false)
+    var IS_FROM_CONGO by perUser(false)
+    var IS_FROM_FORM_DOC_SIGN by perUser(false)
+    var IS_FROM_FORM_SUBMITTED by perUser(false)
+    var IS_FROM_PAYOUT by perUser(false)
+    var IS_FROM_UPDATE_AGGREMENT by perUser(false)
+    var IS_FOR_AJ_ONBOARD by perUser(false)
+    var IS_FOR_APPLIED by perUser(false)
+    var IS_FOR_CHAT by perUser(false)
+    var IS_FOR_REJECTED_TASK by perUser(false)
+    var IS_FOR_SWIGGY by perUser(false)
+    var IS_GOLD_USER by perUser(false)
+    var IS_FIRST_PAYMENT by perUser(false)
+    var IS_INVOICE_PAGE by perUser(false)
+    var IS_CLEAR_FILTER by perUser(false)
+    var IS_COMPLETE_TCS_FLOW by perUser(false)
+    var IS_REFRESH_REFERRAL by perUser(false)
+    var IS_SEARCHED_CITY_CLICKED by perUser(false)
     var IS_UPDATE_LANG = false
     var IS_UPDATE_DIALOG_DISPLAYED = false
-    var REFERAL_PAGE_PROFILE = false
+    var REFERAL_PAGE_PROFILE by perUser(false)
     var REQUEST_LOCATION_SETTING = false
-    var NEW_TASK_SCREEN = false
-    var JOB_API_CALLED = false
+    var NEW_TASK_SCREEN by perUser(false)
+    var JOB_API_CALLED by perUser(false)
     var HAS_LOC_PERMISSION = false
-    var COACH_MARKS_NEED_TO_SHOW = false
+    var COACH_MARKS_NEED_TO_SHOW by perUser(false)
 
     var IS_DIALOG = false
     var IS_SETTINGS_DIALOG = false
@@ -131,7 +141,7 @@
     /**
      * The one flag that starts true; every other Boolean here starts false.
      */
-    var bankDialogNeedToShow = true
+    var bankDialogNeedToShow by perUser(true)
 
     @JvmField
     var isAppUpdateDialogVisible = false
@@ -168,4 +178,29 @@
         set(value) {
             isBackFromSearch = value
         }
+
+    /**
+     * Puts every per-user field back to its default, for use when the user signs out. Device and
+     * app state and the dialog visibility flags are kept.
+     */
+    fun clearUserState() {
+        perUserFields.forEach { it.reset() }
+        // A @JvmField cannot be delegated, so this one is reset by hand.
+        isBackFromSearch = false
+    }
+
+    /** Holds one per-user value together with the default it returns to. */
+    private class PerUserField<T>(private val initial: T) {
+        private var current: T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
 }
